The text handed to the dispatcher goes into the first request exactly as given. When the "cod" setting selects gb18030 or big5, characters that charset cannot represent are silently turned into question marks by form encoding, so the server gets text that differs from the caller's. Stray control characters are sent too. A text that is empty or only whitespace is still sent as a request. The error path meant for a bad text can never fire. The first request should carry only text the chosen charset can represent, and a text with nothing speakable left should be reported as error 2013 instead of being sent.

Today buildEntity adds the "tex" pair for index 1 inside a try block and reports error 2013 from its catch. Building a BasicNameValuePair from a string does not throw, so that catch is never reached, and the error code meant for a bad text is never reported. Whatever sits in this.text, including an empty string after reset(), goes to the server as the "tex" field.

The more serious gap lies in the charset. The same method maps the "cod" value to gb18030, big5 or utf-8, and UrlEncodedFormEntity encodes every pair with it. Form encoding turns each character the charset cannot map into a replacement byte, a question mark, before percent-encoding, and it raises no error. Big5 in particular covers only a subset of what callers might pass: an emoji, or any character outside that set, becomes "%3F" on the wire. The server then synthesizes text the caller never wrote, and nothing on the client side records that it happened.

Control characters are a smaller case of the same thing. A bell or a NUL inside the text is percent-encoded and sent as is. Tab, line feed and carriage return are ordinary in text that comes from multi-line sources, so I keep those. Other ISO control characters carry nothing speakable, and I drop them.

My plan is to prepare the text for the resolved charset right before it goes into the pair, and to make that preparation the real check behind error 2013. I walk the text by code point, so a surrogate pair is tested as one character. I drop a code point if it is one of those control characters, or if a CharsetEncoder for the chosen charset reports that it cannot encode it. I then trim the result. If nothing is left, buildEntity reports 2013 with the original text, as the old catch would have, and returns null, which the file's own comment says makes the handler submit nothing.

Another option is to reject the whole text as soon as one character cannot be encoded. That would make a single unusual symbol in a long navigation phrase silence the whole utterance. Dropping the character keeps the rest speakable, and it is closer to what the user expects than a spoken question mark. I log the number of dropped characters through SpeechLogger.logD, so the loss shows up when debugging without flooding the log in normal use.

I could also clean the text once in setText. But the charset depends on config, which setText does not read, and config could change between setText and the first request. So the preparation happens in buildEntity. setText still stores the caller's text unchanged, and its new comment says so. That also keeps the original text available for the error report.

To keep buildEntity readable, I move the "cod" mapping into its own method, resolveCharset. It returns the same values as before. "0" gives gb18030, "1" gives big5, and anything else, an absent key included, gives utf-8. The old code first replaced null with "utf-8" and then compared. Using "0".equals(cod) gives the same result for null without the extra step. The "cod" key is still sent as a field on index 1 through toPairs, and that stays as it is. The comment that explained the mapping moves with the code.

If Charset.forName fails for the resolved name, it throws an IllegalArgumentException subtype. In that case I skip the encodability filter and only drop control characters. The later UrlEncodedFormEntity call then fails the way it does today, the catch there leaves entity null, and behaviour in that corner stays as it was. I prefer this to inventing a new error for a charset the platform lacks, because the existing path already covers it.

A null text needs a decision too. reset() sets it to "", but setText could be given null. prepareText returns null for it, so it is reported as 2013 and nothing is sent. Before, a null value produced a bare "tex" name in the form. Reporting an error is clearly better than that.

There is one subtle point in the error report. The old catch called this.listener.onError without a check, which never mattered because the catch never ran. Now the path can really fire, for example for an empty text. Dispatchers are built with a null listener in tests, and TtsManager passes itself. So I call the listener only when one is set. Otherwise an empty text with no listener would throw a NullPointerException on the request thread, where today it merely sends an empty request.

Two examples show the difference. With "cod" absent, the charset is utf-8. Today the text "ok\u0007" goes out as tex=ok%07. After the change it goes out as tex=ok, and one dropped character is logged. With "cod" set to "1", the charset is big5, and the text "ok😀" (an emoji after "ok") today becomes tex=ok%3F, so the server reads "ok?". After the change it becomes tex=ok. The same emoji under utf-8 is encodable and is kept unchanged. A text of three spaces today is sent as tex with three encoded spaces. After the change, the listener gets 2013 with the three-space text and buildEntity returns null.

Nothing changes for other indexes. They still carry only idx and sn, and the fixed fields, the config pairs, their order and the DES encryption all stay the same. The debug log of parameters now shows the prepared text, because that is what sits in params. I adjust the comment above that logging to mention the prepared text, and the buildEntity javadoc so that it describes when null comes back and why. The class header also gains a sentence about the preparation, since it summarizes what the dispatcher builds.

Tests should pin down several things. First, a plain utf-8 text like "左转" decrypts to exactly the same body as before. Second, under "cod" "1" a character outside big5 disappears from the tex value instead of appearing as %3F. Third, a control character other than tab, line feed or carriage return is dropped, while a line feed survives if it is not at either end. Fourth, an all-whitespace or empty text makes buildEntity return null and reports 2013 to a listener, and it does not throw when the listener is null. Fifth, a surrogate pair that the charset can encode is kept whole. The existing buildEntity test probably runs with a config that leaves the text encodable, but that still has to be checked against its config. If it sets "cod" to "1" with simplified characters, its expected output could change.

@@ -4,7 +4,9 @@
  * thread installs a RequestHandler, hands it to the shared RequestTask and to the RequestQueue,
  * and posts message 1 so the handler builds and submits the first request; later start() calls
  * post message 1 again. Every request runs on one static single-thread executor. Its index stays
- * in pendingIds until the handler sees a response or a failure.
+ * in pendingIds until the handler sees a response or a failure. The text of the first request is
+ * prepared for the charset chosen by "cod": characters it cannot represent and stray control
+ * characters are dropped, and a text with nothing speakable left is reported instead of sent.
  */
 package com.didi.speechsynthesizer.ninetysevenrzorsmud;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +104,11 @@
 
    }
 
+   /**
+    * Stores the text as given. It is prepared for the request charset only when the first request
+    * is built, because the charset comes from the config at that moment; the stored text is what
+    * error reports carry.
+    */
    public void setText(String text) {
       this.text = text;
    }
@@ -127,38 +136,30 @@
    }
 
    /**
-    * Returns the encrypted, form-encoded body for the given index. Index 1 carries the text, fixed
-    * fields and all config parameters; any other index carries only sn from the queue. Returns
-    * null after reporting error 2013 if the text pair fails, and also returns null if encoding or
-    * encryption throws; the handler then submits nothing.
+    * Returns the encrypted, form-encoded body for the given index. Index 1 carries the prepared
+    * text, fixed fields and all config parameters; any other index carries only sn from the queue.
+    * Returns null after reporting error 2013 if no speakable text is left after preparation, and
+    * also returns null if encoding or encryption throws; the handler then submits nothing.
     */
    final HttpEntity buildEntity(int index, String sn) {
       ArrayList params = new ArrayList();
       params.add(new BasicNameValuePair("idx", String.valueOf(index)));
-      String charset = this.config.getParams().get("cod");
-      if(charset == null) {
-         charset = "utf-8";
-      }
-
-      // "cod" picks the form charset: "0" gives gb18030, "1" gives big5, and anything else,
-      // including an absent value, gives utf-8. On index 1 the same key is also sent as a field.
-      if(charset.equals("0")) {
-         charset = "gb18030";
-      } else if(charset.equals("1")) {
-         charset = "big5";
-      } else {
-         charset = "utf-8";
-      }
+      String charset = this.resolveCharset();
 
       ByteArrayEntity entity = null;
       if(index == 1) {
-         try {
-            params.add(new BasicNameValuePair("tex", this.text));
-         } catch (Exception e) {
-            this.listener.onError(this.queue, 2013, this.text);
-            e.printStackTrace();
+         String preparedText = this.prepareText(charset);
+         if(preparedText == null) {
+            // Nothing speakable is left, so the error is reported here instead of sending an empty
+            // text; the listener gets the text as it was set.
+            if(this.listener != null) {
+               this.listener.onError(this.queue, 2013, this.text);
+            }
+
             return null;
          }
+
+         params.add(new BasicNameValuePair("tex", preparedText));
 
          params.add(new BasicNameValuePair("ctp", "10"));
          params.add(new BasicNameValuePair("cuid", DeviceIdUtil.getDeviceId(this.context)));
@@ -171,7 +172,7 @@
          params.add(new BasicNameValuePair("sn", sn));
       }
 
-      // The parameters, including the full text, are logged only at DEBUG or lower.
+      // The parameters, including the full prepared text, are logged only at DEBUG or lower.
       if(SpeechLogger.getLogLevel() <= Log.DEBUG) {
          StringBuffer paramsText = new StringBuffer();
          Iterator iterator = params.iterator();
@@ -200,6 +201,76 @@
       }
 
       return entity;
+   }
+
+   /**
+    * Maps the "cod" config value to the form charset: "0" gives gb18030, "1" gives big5, and
+    * anything else, including an absent value, gives utf-8. On index 1 the same key is also sent
+    * as a field.
+    */
+   final String resolveCharset() {
+      String cod = this.config.getParams().get("cod");
+      if("0".equals(cod)) {
+         return "gb18030";
+      } else if("1".equals(cod)) {
+         return "big5";
+      } else {
+         return "utf-8";
+      }
+   }
+
+   /**
+    * Returns the text as it is sent in the "tex" field for the given charset, or null if nothing
+    * speakable is left. Control characters other than tab, line feed and carriage return are
+    * dropped, and so is every character the charset cannot represent, because form encoding would
+    * otherwise turn it into a question mark. Leading and trailing whitespace is trimmed. If the
+    * charset is not supported here, only control characters are dropped and the later encoding
+    * step fails as before.
+    */
+   final String prepareText(String charset) {
+      if(this.text == null) {
+         return null;
+      }
+
+      CharsetEncoder encoder = null;
+      try {
+         encoder = Charset.forName(charset).newEncoder();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      }
+
+      StringBuilder prepared = new StringBuilder(this.text.length());
+      int dropped = 0;
+      int offset = 0;
+      // Walks by code point so a surrogate pair is tested and kept as one character; a lone
+      // surrogate cannot be encoded and is dropped.
+      while(offset < this.text.length()) {
+         int codePoint = this.text.codePointAt(offset);
+         int count = Character.charCount(codePoint);
+         String character = this.text.substring(offset, offset + count);
+         offset += count;
+         if(this.isDroppedControl(codePoint)) {
+            dropped++;
+         } else if(encoder != null && !encoder.canEncode(character)) {
+            dropped++;
+         } else {
+            prepared.append(character);
+         }
+      }
+
+      if(dropped > 0) {
+         SpeechLogger.logD("text characters dropped for " + charset + ": " + dropped);
+      }
+
+      String result = prepared.toString().trim();
+      return result.length() == 0 ? null : result;
+   }
+
+   /**
+    * Tab, line feed and carriage return are kept; every other ISO control character is dropped.
+    */
+   private boolean isDroppedControl(int codePoint) {
+      return Character.isISOControl(codePoint) && codePoint != '\t' && codePoint != '\n' && codePoint != '\r';
    }
 
    /**
